Looking up a response header only works when the server spells the header name with exactly the same case as the caller asks for. HTTP header names are case-insensitive, so a proxy or server that lowercases them (for example sending "lut" instead of "LUT") makes the lookup come back empty. Matching should ignore case and surrounding whitespace. Values that are blank or padded should not be handed to callers as they are.

Today getResponseHeaderParamValue walks the response headers and returns the value of the first one whose name is exactly equal to the requested name. The comment above it says so openly: "equals the given one exactly, case included". HTTP does not promise that. Header names are case-insensitive, and intermediaries often rewrite them to lower case. The user service reads the "LUT" header through this method and passes the result straight to a date parser, so the lookup is exactly where the case rule matters. If the header arrives as "lut: 2015-03-01 10:00:00", the present code returns null. The parser then probably fails on that null, even though the server sent a perfectly good timestamp. Under the new rule the same input returns "2015-03-01 10:00:00".

I want the name comparison to ignore case. It should also ignore stray whitespace on either side, since a name like "LUT " is equally a formatting accident. I'm putting that comparison in a small private helper next to getRestServerApiUrl rather than inlining it. The loop keeps reading as one condition, and the rule sits in a single place. Lower-casing the requested name once before the loop would also work. But it would still leave the header's own name to normalise on every iteration, and a helper that takes both names is clearer.

Values get the same care. A header sent as "LUT:  2015-03-01 10:00:00 " currently comes back with its padding, and a date parser will probably reject that. An empty value comes back as "", which is no more useful than null to any caller. A second helper trims the value and turns an empty result into null. When a matching header has a blank or missing value, the loop keeps going to the next header with the same name instead of stopping. A duplicated header with one empty copy then still yields the real value. If no matching header has a usable value, the method returns null, as it already does when nothing matches.

A null or blank requested name now returns null before the loop runs. Before, a null name simply never matched, because equals(null) is false, so that case gives the same result. Only the odd case of looking up a blank name such as "" changes: it used to find a header with exactly that name and now finds nothing. The comment on the method is now wrong and has to be rewritten to describe the case-insensitive match, the trimming and the skipping of blank values. Callers keep the same signature and keep getting null when there is nothing to return.

Tests should cover these cases:
- "lut" and "Lut" both found when asking for "LUT".
- A padded name and a padded value.
- A first "LUT" header with an empty value followed by a second with a real value, expecting the second.
- A response with null headers still giving null.

@@ -97,15 +97,23 @@
 
 
     /**
-     * Returns the value of the first header whose name equals the given one exactly, case
-     * included, or null when none matches or there are no headers.
+     * Returns the trimmed value of the first header whose name matches the given one, ignoring
+     * case and surrounding whitespace as HTTP header names are case-insensitive. Matching headers
+     * with a missing or blank value are skipped. Returns null when the name is null or blank,
+     * none matches, or there are no headers.
      */
     public static String getResponseHeaderParamValue(String headerParamName, Response response) {
+        if (headerParamName == null || headerParamName.trim().isEmpty()) {
+            return null;
+        }
         List<Header> headers = response.getHeaders();
         if (headers != null) {
             for (Header header : headers) {
-                if (header.getName() != null && header.getName().equals(headerParamName)) {
-                    return header.getValue();
+                if (isSameHeaderName(headerParamName, header.getName())) {
+                    String value = trimHeaderValue(header.getValue());
+                    if (value != null) {
+                        return value;
+                    }
                 }
             }
         }
@@ -116,5 +124,17 @@
         return mRestServerApiUrl;
     }
 
+    private static boolean isSameHeaderName(String wanted, String actual) {
+        return actual != null && actual.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static String trimHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
